While a friend is being located, every round of the polling loop asks the server to locate that friend again, even when it accepted the same request a round earlier and only the result is still missing. Each waiting round therefore costs two blocking calls where one would do. Please cut the repeated locate requests while a result is pending. A new request must still go out promptly when the friend or the logged-in user changes, and also after a short wait without a result. It is acceptable that a repeat request, and any refusal it brings, comes a few rounds later than today.

Apart from sending the validation SMS, the loop in run() does two kinds of server work. With a current care and a logged-in user, each round calls requestLocation, and when that answers code 0 the same round goes on to getLocationResult. If the result is null or carries a nonzero code, the loop carries on, and the existing comment says plainly that the next round requests the location again. So waiting for a result means repeating a request that the server has already accepted, and that call has to return before the thread can ask the question it actually cares about.

This loop is where the thread spends its working life, and the calls and the sleep between rounds are what it spends it on, so dropping a call matters far more than trimming string building or local reads. The result fetch has to stay in every waiting round, because it is how the thread learns that the location is there. The locate request is the one that can be spared, as long as the last one was accepted for the same friend and the same user.

I don't want to drop repeat requests altogether. The code treats a null result and a nonzero result code alike, and nothing here says whether a nonzero code means "not ready yet" or "this attempt failed". If it can mean the latter, a loop that only fetched would wait for something that never arrives. So I bound it: after an accepted request, at most two further rounds only fetch, and then the server is asked to locate again. The bound is a named constant, RESULT_ONLY_ROUNDS, so it is easy to tune once the server's behaviour is better known.

The simplest way to fit this in is to keep the accepted UsualFeedback and hand it to request again in a fetch-only round. Its code is 0, so the round takes the same path to the result as it does now and the handling of that result needs no second copy. Pulling the fetch into its own method would also work, but it would move a good deal of code for no gain in calls. Sleeping longer between rounds would save traffic too, but it would delay noticing a finished location, which is the opposite of what I want.

Take a friend whose first two fetches return null and whose third returns code 0. Today that is three locate requests and three fetches, six calls. With the bound at two, round one requests and fetches, rounds two and three only fetch, and the total is four calls. If no result arrives in six rounds, today makes twelve calls; afterwards requests go out in rounds one and four only, so it is two requests and six fetches, eight calls.

The statics can change while the thread runs, so an accepted request must not be carried over to someone else. I remember the currentCare and currentUser objects just before the request and compare them by identity. A replaced object that describes the same friend merely costs one extra request, which is the safe direction. The counter is also reset to zero before each real request. Otherwise, switching from friend A to friend B and getting code 2 for B would leave A's leftover rounds alive, and the next round would wrongly reuse A's acceptance.

There is a cost. If the first attempt truly failed, the second request goes out in round four instead of round two, and an out-of-quota answer to it is likewise seen later. If the remaining time runs out in between, that repeat never happens. Every request that is made still has its answer examined as before, including code 3. LocationService constructs the thread with itself as the only argument, and that stays as it is.

A test should count calls against a fake server: one request for a result that arrives on the third fetch, a second request in round four when nothing arrives, and an immediate request when the friend or the user changes between rounds. It should also cover the switch to a friend who answers code 2, checking that the following round requests again. The header comment and the comment above the result check both describe a request in every round, so they need to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the request loop for locating the single current friend, retrying every service.interval
- * while remaining time is above zero. In each round the server is asked to locate currentCare.
+ * while remaining time is above zero. A round asks the server to locate currentCare, unless it
+ * accepted a request for the same friend and user in the last few rounds; then the round only
+ * fetches the result.
  * Code 2 sends a validation SMS, code 3 stops with an out-of-quota message, and code 0 fetches the
  * result, stores it on currentCare and marks the service finished. If the loop ends unfinished,
  * the recorded lastMessage, if any, is sent to the user.
@@ -17,6 +19,10 @@
 
 class LocationPollThread extends Thread {
 
+	// How many rounds after an accepted request only fetch the result, before the server is asked
+	// to locate again.
+	private static final int RESULT_ONLY_ROUNDS = 2;
+
 	final LocationService service;
 
 	LocationPollThread(LocationService service) {
@@ -30,6 +36,12 @@
 
 		int count = 1;
 		boolean validateSms = false;
+		// The last accepted request, and the rounds that may still rely on it.
+		UsualFeedback accepted = null;
+		int resultOnlyRounds = 0;
+		// Whom the last request was made for and by; compared by identity only.
+		Object requestedCare = null;
+		Object requestedUser = null;
 		Logger.logInfo(LocationService.LOG_TAG, "request doInBackground ");
 
 		while (service.getRemainingTime() > 0) {
@@ -38,10 +50,26 @@
 			// With no current care or no logged-in user, request stays null and the round only
 			// sleeps.
 			if (LocationService.currentCare != null && BaiduMapApplication.currentUser != null) {
-				request = LocationApi.getInstance().requestLocation(
-						BaiduMapApplication.getUserMdn(),
-						BaiduMapApplication.accessToken,
-						BaiduMapApplication.userId, LocationService.currentCare.getCareMdn());
+				if (resultOnlyRounds > 0
+						&& requestedCare == LocationService.currentCare
+						&& requestedUser == BaiduMapApplication.currentUser) {
+					// Already accepted, so go straight to fetching the result.
+					resultOnlyRounds--;
+					request = accepted;
+				} else {
+					resultOnlyRounds = 0;
+					requestedCare = LocationService.currentCare;
+					requestedUser = BaiduMapApplication.currentUser;
+					request = LocationApi.getInstance().requestLocation(
+							BaiduMapApplication.getUserMdn(),
+							BaiduMapApplication.accessToken,
+							BaiduMapApplication.userId,
+							LocationService.currentCare.getCareMdn());
+					if (request != null && request.getCode() == 0) {
+						accepted = request;
+						resultOnlyRounds = RESULT_ONLY_ROUNDS;
+					}
+				}
 			}
 
 			if (request != null) {
@@ -84,8 +112,9 @@
 									BaiduMapApplication.userId,
 									LocationService.currentCare.getCareMdn());
 
-					// A null result or a nonzero code keeps the loop going, so the next round
-					// requests the location again.
+					// A null result or a nonzero code keeps the loop going. The next rounds only
+					// fetch the result, until resultOnlyRounds is used up and the location is
+					// requested again.
 					if (result != null) {
 						Logger.logInfo(LocationService.LOG_TAG, "定位结果=" + result.toString());
 						if (result.getCode() == 0) {
